ObservableTake can only cap a stream by number of items. When items differ in size, such as chunks of bytes, a count says little about how much gets through. Let callers optionally supply, when constructing it, a function that gives each item's weight, so that the limit bounds the total weight. An item that fits is forwarded, and using the limit up exactly completes the stream. An item that does not fit is dropped and completes the stream. A weight of zero is allowed. A negative or null weight, or a throwing function, ends in an error. Plain counting must behave as it does now.

The operator holds a single long called limit, and each TakeObserver starts with that number as its remaining count. In onNext the count goes down by exactly one per item, and the item that sees a count of 1 is the last one forwarded. The cost of an item is therefore fixed in the code as the decrement itself, and a caller has no way to say that one item uses more of the allowance than another.

That is fine when items are interchangeable and poor when they are not. Someone who wants at most 10 units of payload from a source of variable chunks has to guess an item count, and the guess is either too tight or too loose. The countdown is already the right mechanism, since it is per subscriber and it ends the stream. Only the size of each step needs to come from the caller.

I could write a separate operator for weighted limits, but it would repeat the countdown, the done check and the early completion that live here. Counting is just the case where every item weighs 1, so I prefer one code path with an optional weigher. A null weigher means counting, and the two-argument constructor passes exactly that, so existing construction keeps its meaning. TakeObserver is public with a public two-argument constructor, so I keep that one too and let it delegate in the same way.

For the function type I use the library's own Function with a Long result. The rest of this class is already written against that library, and its apply method may throw, which suits code supplied by a caller. The boxing costs a little per item, but only when a weigher is supplied, because the counting path returns 1 without calling anything.

The main decision is what to do with an item heavier than what is left. Forwarding it would break the promise that limit is a bound. Skipping it and waiting for a smaller one would leave gaps in the sequence, which is no longer a take. So the item is dropped and the stream completes, which means downstream always receives an unbroken prefix whose total weight is at most limit.

Take limit 10 and items weighing 4, 5 and 3. Under the present lines weights do not exist, so a limit of 10 lets all three through, 12 units in total, and the stream then waits for seven more items. With a weigher, the first item leaves 6 and the second leaves 1. The third weighs 3, which is more than 1, so it is not forwarded and the stream completes with 9 units delivered. If the third item weighed 1, it would be forwarded, nothing would be left, and completion would follow straight after it.

Counting has to come out the same. With limit 2 the present code sees 2 on the first item and forwards it, then sees 1 on the second, forwards it and completes. In the new form the first item has weight 1 and leaves 1, and the second leaves 0, is forwarded and completes the stream. A weight of 1 can never exceed a positive remainder, so the drop branch is unreachable when no weigher is given.

Order matters for sources that emit again from inside downstream.onNext. Today the field is lowered before the item is handed on, so a nested item sees the reduced count. I keep that by storing the new remainder before the call and deciding on completion from the local value afterwards. While the final item is being delivered the field is 0, so a nested item fails the check for a positive remainder, even if it would weigh nothing.

That positive check also preserves what a negative limit does now, which is to let nothing through without completing from onNext. It would be easy to lose: comparing the weight with the remainder first would make such a stream complete on its first item. One internal difference is that the field stays put once it is at or below zero, where today it keeps falling with each extra item. No item is forwarded in either case.

The weigher is foreign code, so it can throw, return null or return a negative number. A negative weight would quietly raise the allowance, so I treat it and null as an IllegalArgumentException that mentions the returned value. All of these failures are caught around the weighing, fatal ones are rethrown, and the rest go through the observer's own onError. That method probably disposes the upstream and marks the stream as done, which is exactly what is wanted here, and I should check it. The offending item is not forwarded.

Zero is a legitimate weight, for example for an empty chunk. Such an item passes while something is left and does not change the remainder. The consequence is that a source of nothing but zero-weight items is never cut short, which is correct for a bound on total weight. Comparing the weight with the remainder, instead of adding up a running total, also means that a huge weight cannot overflow.

Tests should pin the 4, 5, 3 case and its exact-fit variant, checking both the delivered items and the completion. They should cover a zero weight in the middle, a first item heavier than the whole limit, which gives an empty completed stream, and the three weigher failures. Two subscribers on one instance should each get the full allowance. For plain counting, limits of 2 and of a negative number, plus a source that emits from within onNext, guard the behaviour that must not move. The class comment describes limit purely as a number of items, so it needs to explain both readings.

@@ -1,6 +1,9 @@
 /*
- * Passes through at most limit items from the wrapped source, then completes downstream and
- * disposes the upstream. subscribeActual wraps each observer in its own TakeObserver, so each
+ * Passes through items from the wrapped source until limit is used up, then completes downstream
+ * and disposes the upstream. Without a weigher every item uses 1, so limit is a number of items.
+ * With a weigher every item uses its own weight, so limit bounds the total weight. An item that
+ * weighs more than what is left is dropped and completes the stream.
+ * subscribeActual wraps each observer in its own TakeObserver, so each
  * subscriber gets a separate countdown. The done flag gates every signal. After completion or an
  * error, later items are dropped and a later error goes to RxJavaPlugins instead.
  */
@@ -9,6 +12,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -16,15 +21,25 @@
 
 public final class ObservableTake<T> extends BaseTargetWrapper<T, T> {
     public final long limit;
+    // Null when limit counts items.
+    public final Function<? super T, Long> weigher;
 
     public ObservableTake(ObservableSource<T> source, long limit) {
+        this(source, limit, null);
+    }
+
+    // The weigher must return 0 or more for every item. Anything else, or an exception from it,
+    // is signalled downstream as an error.
+    public ObservableTake(ObservableSource<T> source, long limit,
+            Function<? super T, Long> weigher) {
         super(source);
         this.limit = limit;
+        this.weigher = weigher;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        ((ObservableSource) target).subscribe(new TakeObserver<T>(observer, limit));
+        ((ObservableSource) target).subscribe(new TakeObserver<T>(observer, limit, weigher));
     }
 
     public static final class TakeObserver<T> implements Observer<T>, Disposable {
@@ -33,8 +48,15 @@
         public long remaining;
         public Disposable upstream;
         public boolean done;
+        public final Function<? super T, Long> weigher;
 
         public TakeObserver(Observer<? super T> downstream, long remaining) {
+            this(downstream, remaining, null);
+        }
+
+        public TakeObserver(Observer<? super T> downstream, long remaining,
+                Function<? super T, Long> weigher) {
+            this.weigher = weigher;
             this.downstream = downstream;
             this.remaining = remaining;
         }
@@ -58,19 +80,47 @@
             }
         }
 
+        private long weigh(T value) throws Exception {
+            if (weigher == null) {
+                return 1;
+            }
+            Long weight = weigher.apply(value);
+            if (weight == null || weight < 0) {
+                throw new IllegalArgumentException(
+                        "weigher must return 0 or more, but returned " + weight);
+            }
+            return weight;
+        }
+
         @Override
         public void onNext(T value) {
             if (!done) {
-                // Post-decrement, so remaining holds the count before this item. Example with
-                // limit 2: the first item sees 2 and is forwarded. The second sees 1, is
-                // forwarded, and then completes the stream. A third is blocked by done.
-                long remaining = this.remaining--;
+                // Example with limit 10 and weights 4, 5 and 3: the first item leaves 6 and the
+                // second leaves 1. The third does not fit, so it is dropped and the stream
+                // completes. Without a weigher each item weighs 1 and always fits.
+                long remaining = this.remaining;
                 if (remaining > 0) {
-                    boolean stop = remaining == 1;
+                    long weight;
+                    try {
+                        weight = weigh(value);
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        onError(e);
+                        return;
+                    }
+                    if (weight > remaining) {
+                        onComplete();
+                        return;
+                    }
+
+                    // Stored before forwarding, so an item emitted from within downstream.onNext
+                    // already sees the lowered value.
+                    long left = remaining - weight;
+                    this.remaining = left;
 
                     downstream.onNext(value);
 
-                    if (stop) {
+                    if (left == 0) {
                         // Completing here also disposes the upstream, so the source stops
                         // producing once the limit is reached.
                         onComplete();
